The shuffle and repeat modes can only be stepped in one direction. Someone who goes one step too far has to pass through another mode to get back. For shuffle that detour also resets the playlist's current track index along the way, even between two modes that share the same index. Make it possible to ask either toggle for the previous mode instead of the next. The saved mode, the toast and the track index must all match the mode that is entered. Toggles that don't ask for this must behave exactly as they do today.

Both toggles tie the direction of travel to the work done on arrival. Each branch is keyed on the current mode, and it saves the one mode that follows and returns the text for that mode. With three modes in a cycle, the previous mode is always two forward steps away, so undoing one step too many means saving a mode nobody wanted, announcing it and then leaving it again.

For repeat this is only a nuisance, but for shuffle the detour does real work. Take a player in RANDOM whose user wants ON again. Today the first toggle saves OFF, and the second saves ON and calls resetCurrentTrackIndexShuffleOffToOn. Going from OFF to RANDOM is worse: the first step saves ON and resets the index one way, and the second saves RANDOM and calls resetCurrentTrackIndexShuffleOnToOff to reset it the other way. A direct step between those two modes needs neither reset.

I separate the two concerns. A first when works out the mode to enter from the current mode and the direction, and a second when, keyed on that target, does the saving and supplies the text. The alternative is to put a direction check inside each existing branch, but then every save call and every toast text would appear twice, once per way of reaching the mode. Keyed on the target, each mode keeps a single save and a single text, and the two directions cannot drift apart.

The index resets need the most care, because they depend on the transition and not only on the target. The present forward steps show the rule: OFF to ON uses the off-to-on reset, ON to RANDOM uses the on-to-off reset, and RANDOM to OFF touches nothing. So OFF and RANDOM probably share one index order, and only ON has its own. Entering ON therefore always takes the off-to-on reset, whether from OFF or from RANDOM. Entering RANDOM or OFF takes the on-to-off reset only when the mode being left is ON. That is why the current mode stays in a local value read before the save: the comparison must see the old mode, not the one just stored.

Working through the values, a forward toggle from ON still selects RANDOM, saves it, resets with the on-to-off call and yields "ランダムON", in the same order as now. A backward toggle from ON selects OFF, saves it, makes the same on-to-off reset and yields "シャッフルOFF"; today that destination takes two toggles. A backward toggle from OFF selects RANDOM and leaves the index alone. For repeat, a backward toggle from OFF selects REPEAT_1 and gives "１曲リピートON", while a forward one still gives "リピートON".

A missing mode has no neighbour in either direction, so the target is null as well. It then falls through to the same outcome as before, where nothing is saved and the text is "Unknown". No default mode is invented for it, since that would change what a toggle does before a mode is available.

The direction is a Boolean parameter that defaults to forward, so a plain toggleShuffle() or toggleRepeat() call compiles and behaves as it does now. The constructor does not change, so MainActivity can go on building the controller from mmd2VM and storing it in the view model's mmd2CtrlPlayer property. If some screen stores one of these functions as a callable reference without an expected type, its inferred type gains a parameter; that is worth a check. The comments at the top and on both functions describe a one-way cycle, so they need to cover the opposite direction and state the index rule in terms of ON.

Tests should pin all six shuffle transitions: the saved mode, the text, and which reset is called, with particular attention to the two between OFF and RANDOM, where neither may be called. Repeat needs its six transitions with saved mode and text. A forward step followed by a backward one should restore the starting mode from every position, and a null mode should save nothing in both directions.

@@ -1,7 +1,8 @@
 /*
  * Cycles the player's shuffle and repeat modes stored in the view model. Each toggle reads the
- * current mode, saves the next one in a three-step cycle, shows a toast naming the new mode and
- * notifies the audio player's listeners under the key "player".
+ * current mode, saves its neighbour in a three-step cycle (the next one, or the previous one when
+ * stepping backward), shows a toast naming the new mode and notifies the audio player's listeners
+ * under the key "player".
  */
 package jp.telnoza.kokoromati.msmusicdirectory2.controller
 
@@ -12,26 +13,34 @@
 class MMD2ControllerForPlayer(private val mmd2VM: MMD2ViewModel)
 {
     /**
-     * Order is OFF → ON → RANDOM → OFF. Only the first two steps reset the playlist's current
-     * track index; RANDOM → OFF leaves the index as it is.
+     * Order is OFF → ON → RANDOM → OFF, or the opposite when [backward] is true. The playlist's
+     * current track index is reset only when ON is entered or left; a step between OFF and
+     * RANDOM leaves the index as it is.
      */
-    fun toggleShuffle(){
+    fun toggleShuffle(backward: Boolean = false){
         val playlist = mmd2VM.getCurrentPlaylist()
         val playerShuffle = mmd2VM.playerShuffle.value
+        val nextShuffle = when(playerShuffle){
+            PlayerShuffle.OFF -> if(backward) PlayerShuffle.RANDOM else PlayerShuffle.ON
+            PlayerShuffle.ON -> if(backward) PlayerShuffle.OFF else PlayerShuffle.RANDOM
+            PlayerShuffle.RANDOM -> if(backward) PlayerShuffle.ON else PlayerShuffle.OFF
+            null -> null
+        }
 
-        val playerShuffleStr = when(playerShuffle){
-            PlayerShuffle.OFF -> {
+        val playerShuffleStr = when(nextShuffle){
+            PlayerShuffle.ON -> {
                 mmd2VM.savePlayerShuffle(PlayerShuffle.ON)
                 playlist.resetCurrentTrackIndexShuffleOffToOn()
                 "シャッフルON"
             }
-            PlayerShuffle.ON -> {
+            PlayerShuffle.RANDOM -> {
                 mmd2VM.savePlayerShuffle(PlayerShuffle.RANDOM)
-                playlist.resetCurrentTrackIndexShuffleOnToOff()
+                if(playerShuffle == PlayerShuffle.ON) playlist.resetCurrentTrackIndexShuffleOnToOff()
                 "ランダムON"
             }
-            PlayerShuffle.RANDOM -> {
+            PlayerShuffle.OFF -> {
                 mmd2VM.savePlayerShuffle(PlayerShuffle.OFF)
+                if(playerShuffle == PlayerShuffle.ON) playlist.resetCurrentTrackIndexShuffleOnToOff()
                 "シャッフルOFF"
             }
             // A null mode saves nothing but still shows a toast and notifies listeners.
@@ -43,21 +52,29 @@
     }
 
     /**
-     * Order is OFF → ON → REPEAT_1 → OFF. A null mode saves nothing and shows "Unknown".
+     * Order is OFF → ON → REPEAT_1 → OFF, or the opposite when [backward] is true. A null mode
+     * saves nothing and shows "Unknown".
      */
-    fun toggleRepeat()
+    fun toggleRepeat(backward: Boolean = false)
     {
         val playerRepeat = mmd2VM.playerRepeat.value
-        val playerRepeatStr = when(playerRepeat){
-            PlayerRepeat.OFF -> {
+        val nextRepeat = when(playerRepeat){
+            PlayerRepeat.OFF -> if(backward) PlayerRepeat.REPEAT_1 else PlayerRepeat.ON
+            PlayerRepeat.ON -> if(backward) PlayerRepeat.OFF else PlayerRepeat.REPEAT_1
+            PlayerRepeat.REPEAT_1 -> if(backward) PlayerRepeat.ON else PlayerRepeat.OFF
+            null -> null
+        }
+
+        val playerRepeatStr = when(nextRepeat){
+            PlayerRepeat.ON -> {
                 mmd2VM.savePlayerRepeat(PlayerRepeat.ON)
                 "リピートON"
             }
-            PlayerRepeat.ON -> {
+            PlayerRepeat.REPEAT_1 -> {
                 mmd2VM.savePlayerRepeat(PlayerRepeat.REPEAT_1)
                 "１曲リピートON"
             }
-            PlayerRepeat.REPEAT_1 -> {
+            PlayerRepeat.OFF -> {
                 mmd2VM.savePlayerRepeat(PlayerRepeat.OFF)
                 "リピートOFF"
             }
